When the player goes away, the screen stays in the player's full-screen mode. The control overlay adds the window's full-screen flag and puts the player view into immersive mode, but releasing it only cancels the pending bar-hiding and detaches the visibility listener. The app returns with the status and navigation bars gone and content laid out behind them. A bar-hiding step already queued for the UI thread can also still run after release and hide the bars again. Releasing the overlay should return the window and the player view to exactly how they were before it took over.

The overlay owns a small full-screen session, but only half of it. When the view is constructed, initializeSystemUi adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the activity window. It then registers a system UI visibility listener on mPlayerView and calls showNativeControls, which requests the stable, hide-navigation and fullscreen layout flags. Right after that the constructor calls hideSystemNavigationProcess. Because firstExecution is true, that call goes straight to hideNativeControls, which adds SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE on top.

The teardown is release(). Today it cancels hideSystemBarTask if one exists and sets the visibility listener to null. That is all. The window flag stays added, and the player view keeps its last requested visibility, usually the full immersive set from hideNativeControls. PIKSPlayer calls controlView.release() when it is done with the overlay. After that, whatever screen the user comes back to inherits the hidden bars and the behind-the-bars layout. The overlay forced that state and never hands it back.

The cause is simple. Nothing records what the window and the view looked like before initializeSystemUi changed them, so there is nothing to restore. The fix is to capture that state at the single place where it is first changed, and put it back at the single place where the session ends.

I capture two things in initializeSystemUi, before any flag is touched. The first is whether the window already had FLAG_FULLSCREEN, read from the window attributes' flags with a bitwise AND. The second is the player view's current getSystemUiVisibility(). The window flag matters because the host activity may itself be a full-screen activity. In that case clearing FLAG_FULLSCREEN on release would break the host, so release clears the flag only when the overlay was the one that added it. The visibility flags are restored wholesale with setSystemUiVisibility, because they belong to mPlayerView, which the overlay borrowed from the player layout. Reading the window needs android.view.Window, so that import comes with the change.

Here is an example. Suppose a plain activity has no FLAG_FULLSCREEN and the player view starts at visibility 0. Under the present lines, after release the window still carries FLAG_FULLSCREEN. The view still requests LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE. Under the new lines, release calls setSystemUiVisibility(0) and clears FLAG_FULLSCREEN, so the bars come back. Now suppose the host activity already has FLAG_FULLSCREEN. The saved boolean is true, so release leaves the window flag alone and only puts the view's visibility back.

The second half of the problem is timing. hideSystemNavigationProcess schedules a HideSystemBarTask on the shared static SYSTEM_BAR_TIMER. When the task fires, its run() posts a VideoControlViewHideSystemBarTaskRunnable to the UI thread, and that runnable probably calls hideBars. Cancelling the TimerTask in release only stops a task that has not yet run. If run() has already posted the runnable, cancel() does nothing to the queued runnable. hideBars then calls hideNativeControls after release and re-hides the bars. With a restore step in place, that late runnable would undo the restore.

So I add a released flag that release sets first. hideBars returns without doing anything once the flag is set, and hideSystemNavigationProcess refuses to schedule anything new after release. The same flag makes release safe to call twice. Without it, a second call would restore again, which is harmless for the visibility flags but pointless. More importantly, the flag records that the session has ended. I keep all reads of the flag on the UI thread, in hideBars and in the schedule path. That avoids any need for volatile or synchronisation with the timer thread. run() still posts unconditionally, and the check happens where the work would happen.

The same hole exists between two live tasks, not only around release. Bars reappear and task A is scheduled. A fires and posts its runnable. Before that runnable is dequeued, the bars reappear again, and hideSystemNavigationProcess cancels A, which is now a no-op, and schedules B. A's runnable then hides the bars at once instead of three seconds after the last reappearance. That breaks the promise in the comment on hideSystemNavigationProcess. I close this by having hideBars act only when its task is still the one stored in hideSystemBarTask, and clear that field when it does act. A stale runnable from A then finds B stored and returns. B later hides the bars as intended. This is the same mechanism as the release check, since release nulls the field, so both cases go through one condition.

I thought about calling hide() from release to detach the overlay too. hide() fires onControlViewRemoved on the VideoControlViewCallback, and callers would notice that new callback, so I leave attachment to PIKSPlayer as today. I also thought about restoring in hideNativeControls or showNativeControls callers. Those are public and only set flags, and they are not where the session ends. Restoring there would make the overlay fight itself each time the controls toggle.

Another option was to save state in show() and restore it in hide(). That is wrong for this code, because the full-screen state is set in the constructor, not on show. hide() runs every time the auto-hide countdown ends. Restoring there would bring the bars back each time the controls fade, which is the opposite of the immersive behaviour the class is built for.

A few edge cases remain. The saved visibility is whatever the view requested at construction, even if the view was not yet attached. setSystemUiVisibility takes the same value back, so the round trip is exact. The shared static timer is never cancelled, as its comment requires, and only this instance's task is cancelled and dropped. Reading and clearing the window flag needs the context to be an Activity, which initializeSystemUi already assumes with its cast. release is probably called on the UI thread by PIKSPlayer, which is right for touching the window and the view, but that still has to be checked.

Comments have to follow. The class header says the view keeps the window full screen, and it should now say that release hands the previous state back. The javadoc on initializeSystemUi should mention the capture. The one on hideSystemNavigationProcess should mention that nothing is scheduled after release. The one on release says it only cancels and detaches, which becomes false. The HideSystemBarTask javadoc should say that a stale or released task does nothing when it reaches the UI thread.

A test should pin down several things. After constructing and releasing on an activity without FLAG_FULLSCREEN, the window no longer has the flag and the player view's visibility equals its initial value. On an activity that already had FLAG_FULLSCREEN, the flag survives release. A HideSystemBarTask whose runnable runs after release leaves the visibility untouched. A task superseded by a newer one does not hide the bars when its runnable runs. Calling hideSystemNavigationProcess after release leaves hideSystemBarTask null.

@@ -6,7 +6,8 @@
  * isShowing prevents double adds, and each change is reported to the VideoControlViewCallback. It
  * also keeps the window full screen: the system bars are hidden at once on the first call, and
  * when they reappear they are hidden again after three seconds by a task on one static timer
- * shared by all instances.
+ * shared by all instances. The window flag and the player view's system UI visibility are
+ * remembered before they are changed, and release() puts them back as they were.
  */
 package com.vallatia.banyan.devices.sdk.android.drm.player;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -89,6 +91,21 @@
     private ImageButton mLanguageSelector;
     private TextView mCurrentTimeTextView;
     private ControlViewCallbackContainer mCallbackContainer;
+    /**
+     * System UI visibility the player view requested before this view took over; release() sets
+     * it again.
+     */
+    private int mSavedSystemUiVisibility;
+    /**
+     * Whether the activity window already had FLAG_FULLSCREEN before this view added it. Only a
+     * flag this view added is cleared again by release().
+     */
+    private boolean mWindowWasFullScreen;
+    /**
+     * Set by release(). From then on no bar-hiding is scheduled or applied, so a task whose
+     * runnable already reached the UI thread cannot undo the restored state.
+     */
+    private boolean mReleased;
 
     static {
         __scpClassInit();
@@ -138,10 +155,15 @@
     /**
      * Adds FLAG_FULLSCREEN to the activity window, so the context must be an Activity. It also
      * listens for system UI visibility changes, so reappearing bars bring up the controls, and
-     * lays content out behind the bars.
+     * lays content out behind the bars. Before changing anything it remembers whether the window
+     * was already full screen and what the player view's system UI visibility was, so release()
+     * can restore both.
      */
     private void initializeSystemUi() {
-        ((Activity) this.mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = ((Activity) this.mContext).getWindow();
+        this.mWindowWasFullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        this.mSavedSystemUiVisibility = this.mPlayerView.getSystemUiVisibility();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.mPlayerView.setOnSystemUiVisibilityChangeListener(new VideoControlViewSystemUiListener(this));
         this.showNativeControls();
     }
@@ -207,9 +229,13 @@
 
     /**
      * Each later call cancels the pending task and schedules a new one, so several reappearances
-     * within three seconds end in a single hide 3000 ms after the last.
+     * within three seconds end in a single hide 3000 ms after the last. After release() nothing is
+     * hidden or scheduled any more.
      */
     void hideSystemNavigationProcess() {
+        if (this.mReleased) {
+            return;
+        }
         if (this.firstExecution) {
             this.firstExecution = false;
             this.hideNativeControls();
@@ -333,7 +359,9 @@
 
     /**
      * Runs on SYSTEM_BAR_TIMER's thread and hands the work to the UI thread, since view state must
-     * be changed there.
+     * be changed there. Cancelling the task cannot stop a runnable it has already posted, so the
+     * work on the UI thread does nothing when this view was released or a newer task has replaced
+     * this one in the meantime.
      */
     class HideSystemBarTask extends TimerTask {
         static {
@@ -350,6 +378,10 @@
         }
 
         void hideBars() {
+            if (mReleased || hideSystemBarTask != this) {
+                return;
+            }
+            hideSystemBarTask = null;
             hideNativeControls();
         }
     }
@@ -359,14 +391,33 @@
     }
 
     /**
-     * Cancels a pending bar-hiding task and detaches the visibility listener. The shared timer
-     * stays alive for other instances.
+     * Cancels a pending bar-hiding task, detaches the visibility listener and hands the screen
+     * back: the player view gets its earlier system UI visibility again, and FLAG_FULLSCREEN is
+     * cleared unless the window already had it. The shared timer stays alive for other instances.
+     * Later calls do nothing.
      */
     public void release() {
+        if (this.mReleased) {
+            return;
+        }
+        this.mReleased = true;
         if (this.hideSystemBarTask != null) {
             this.hideSystemBarTask.cancel();
+            this.hideSystemBarTask = null;
         }
         this.mPlayerView.setOnSystemUiVisibilityChangeListener(null);
+        this.restoreSystemUi();
+    }
+
+    /**
+     * Puts back the state remembered by initializeSystemUi. A window that was full screen before
+     * this view stays full screen.
+     */
+    private void restoreSystemUi() {
+        this.mPlayerView.setSystemUiVisibility(this.mSavedSystemUiVisibility);
+        if (!this.mWindowWasFullScreen) {
+            ((Activity) this.mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
 }
